The code that puts a native ad on screen is harder to follow than it should be. Reading the secondary text also registers a view role, although the method looks like a plain getter. The store/advertiser choice is spread over two methods, and each asset's content is set away from its role assignment. The language ad unit id is also written out twice, and caching relies on the two copies matching. Please simplify this so that each of these decisions sits in one place. What users see, which roles are registered and which ads are cached must stay exactly the same.

The main problem is getSecondaryText. By its name and its String return type it looks like a function that only reads the ad, yet it also assigns storeView or advertiserView on the NativeAdView. The caller in binViewNativeAd writes adView.secondaryView.text = getSecondaryText(nativeAd), and nothing on that line suggests that a role is being registered. Someone who calls it a second time, or who replaces it with a simpler expression, changes ad registration without meaning to.

The choice it makes is also more complicated than it needs to be. It first asks adHasOnlyStore, which is true when store has text and advertiser is null or empty. It then tests whether advertiser has text, and otherwise returns an empty string. So the advertiser is examined in two methods to reach one of three outcomes. Underneath, the rule is short: the advertiser wins if it has text, then the store, then nothing.

Testing advertiser first makes that rule explicit, and the combined predicate is no longer needed. Once the advertiser branch has been passed over, advertiser is known to be null or empty, so the store branch only has to look at store. I write this as a when in a method called bindSecondaryText. It assigns the role and sets the text together and returns nothing, so its name and signature admit that it changes views.

Two inputs show that the reordering is safe. With store "X" and advertiser "", the present code finds adHasOnlyStore true, registers secondaryView as storeView and returns "X". The new code skips the advertiser branch, takes the store branch, registers the same role and sets "X". With store "X" and advertiser "Y", the present predicate is false, so advertiserView is registered and "Y" is returned. The new code reaches that same result in its first branch.

If both values are null or empty, the present code returns "" and assigns no role. The else branch sets "" and assigns no role either. I keep that explicit empty text rather than skipping the assignment, because the same layout can probably be bound more than once, and text from an earlier ad must not remain. I also do not clear a storeView or advertiserView left by an earlier bind. The present code does not do so, and starting now would be a change of behaviour rather than a simplification.

The second awkward part is the beginning of binViewNativeAd. It assigns the call to action, headline and media roles, then sets three texts, and then assigns the body and icon roles. To check that the body view is both filled and registered, a reader has to match lines from different groups. I move the three texts into bindTexts, where each text assignment sits directly beside its role. A forgotten role then stands out, because its pair is incomplete.

The icon gets the same treatment in bindIcon. Today nativeAd.icon is read once for the null check and again with a safe call for the drawable, although the branch has already established that it is not null. Reading it once into a local value lets the compiler smart-cast it, so the safe call is no longer needed. The visibility becomes a single expression, and setImageDrawable still runs only when there is an icon.

Here the edge case is an icon object whose drawable is null. At present iconView becomes VISIBLE and setImageDrawable receives null, and the new lines do the same. If the icon itself is null, iconView is GONE and its drawable is left alone, both before and after. The iconView role is assigned in both cases today, so bindIcon assigns it unconditionally and does not tie it to the presence of an icon.

Some assignments now happen in a different order, for instance the headline text before the headline role. I consider that harmless, because these are separate properties on separate views and all of them are still set before setNativeAd is called at the end of binViewNativeAd. That final call is the ordering that matters, and the comment above it says as much. The media view stays directly in binViewNativeAd, since it has a role but no content that this code sets.

I leave the rating branch where it is. Its condition, starRating != null && starRating > 0, already decides in one place between the bar and the secondary text, and the branches swap the visibility of the two views in plain sight. Only the line that fetches the secondary text has to become a call to bindSecondaryText. Extracting the whole branch as well would move more code without removing any repetition.

The remaining duplication is the language unit id. The fallback when getAdForLanguage returns nothing passes the literal "YOUR_LANGUAGE_NATIVE_AD_UNIT_ID" to loadAds, and the forNativeAd callback compares idAd with a second copy of that literal. If only one copy is changed, the ad still loads and is still shown, but the comparison fails. It then goes into the view's own nativeAd field, where destroyAd destroys it, instead of into the cache. A private constant, LANGUAGE_AD_UNIT_ID, removes that possibility.

I consider giving loadAds a callback, so that the language path states directly that its ad goes to the cache and no comparison is needed. That looks tidier, but it changes what happens if loadAds receives the language id by another route: today such an ad is cached, and then it no longer would be. Keeping the comparison and sharing the constant preserves the rule for every id that reaches loadAds. For that id the condition is still true, and for any other id it is still false.

Callers should notice nothing. The view is held as a field in the generated ActivityVocalRemoverBinding, and MyAdView creates one with just a context, so I leave the constructor and public methods alone. The new helpers and the companion object are private. TextUtils is no longer needed once isNullOrEmpty from the standard library does the checks, and both treat null and "" as empty while accepting a string of blanks as text. The import therefore goes too.

A test should pin down the secondary text and its role for four combinations: store only, advertiser only, both, and neither, each with a null or 0 rating so that the secondary text is used. It should also cover an ad with and without an icon. The cached language ad is a convenient way in, since it is bound at once through binViewNativeAd. One more case should check that an ad loaded under the language id reaches setAdForLanguage and survives destroyAd. Whether the project already has a way to fake a NativeAd still has to be checked.

@@ -9,7 +9,6 @@
 package vn.kr.rington.maker.google
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -78,7 +77,7 @@
         PreloadNativeAds.getInstance(context).getAdForLanguage()?.also {
             binViewNativeAd(it)
         } ?: run {
-            loadAds("YOUR_LANGUAGE_NATIVE_AD_UNIT_ID")
+            loadAds(LANGUAGE_AD_UNIT_ID)
 
         }
     }
@@ -102,7 +101,7 @@
             .forNativeAd { nativeAd ->
                 // Only an ad loaded from the language unit replaces the cached language ad. The
                 // cache then owns it, so destroyAd leaves it for the next screen.
-                if (idAd == "YOUR_LANGUAGE_NATIVE_AD_UNIT_ID") {
+                if (idAd == LANGUAGE_AD_UNIT_ID) {
                     PreloadNativeAds.getInstance(context).setAdForLanguage(nativeAd)
                 } else {
                     this@NativeAdViewCompletedLayout.nativeAd = nativeAd
@@ -128,31 +127,16 @@
     }
 
     /**
-     * Headline, call to action and body are always set and assigned to their NativeAdView roles.
-     * The icon and the rating each branch on a null or empty asset.
+     * Shows the NativeAdView, fills its asset views and attaches the ad. Each bind helper sets the
+     * content of its views and assigns them to their NativeAdView roles.
      */
     private fun binViewNativeAd(nativeAd: NativeAd) {
         val adView = binding.adView
         adView.nativeAdView.visibility = View.VISIBLE
-        adView.nativeAdView.callToActionView = adView.callToActionView
-        adView.nativeAdView.headlineView = adView.primaryView
         adView.nativeAdView.mediaView = adView.mediaView
 
-        adView.primaryView.text = nativeAd.headline
-        adView.callToActionView.text = nativeAd.callToAction
-        adView.tertiaryView.text = nativeAd.body
-
-        adView.nativeAdView.bodyView = adView.tertiaryView
-        adView.nativeAdView.iconView = adView.iconView
-
-        // Some assets are not guaranteed to be non-null.
-        // Check whether each asset exists and whether a given asset's data is valid before accessing it.
-        if (nativeAd.icon != null) {
-            adView.iconView.visibility = View.VISIBLE
-            adView.iconView.setImageDrawable(nativeAd.icon?.drawable)
-        } else {
-            adView.iconView.visibility = View.GONE
-        }
+        bindTexts(nativeAd)
+        bindIcon(nativeAd)
 
         val starRating = nativeAd.starRating
         // For example, a rating of 4.5 shows the bar with 4.5 stars and hides secondaryView. A
@@ -163,7 +147,7 @@
             adView.ratingBar.rating = starRating.toFloat()
             adView.nativeAdView.starRatingView = adView.ratingBar
         } else {
-            adView.secondaryView.text = getSecondaryText(nativeAd)
+            bindSecondaryText(nativeAd)
             adView.secondaryView.visibility = View.VISIBLE
             adView.ratingBar.visibility = View.GONE
         }
@@ -174,28 +158,52 @@
     }
 
     /**
-     * This picks the text for secondaryView and also registers that view in the matching role. For
-     * example, store "X" with an empty advertiser gives "X" as storeView. Any non-empty advertiser
-     * gives the advertiser as advertiserView. If both are empty, it returns "" and assigns no
-     * role.
-     */
-    private fun getSecondaryText(nativeAd: NativeAd): String {
-        return if (adHasOnlyStore(nativeAd)) {
-            binding.adView.nativeAdView.storeView = binding.adView.secondaryView
-            nativeAd.store ?: ""
-        } else if (!TextUtils.isEmpty(nativeAd.advertiser)) {
-            binding.adView.nativeAdView.advertiserView = binding.adView.secondaryView
-            nativeAd.advertiser ?: ""
-        } else {
-            ""
-        }
-    }
-
-    private fun adHasOnlyStore(nativeAd: NativeAd): Boolean {
+     * Headline, call to action and body are always set and registered.
+     */
+    private fun bindTexts(nativeAd: NativeAd) {
+        val adView = binding.adView
+        adView.primaryView.text = nativeAd.headline
+        adView.nativeAdView.headlineView = adView.primaryView
+
+        adView.callToActionView.text = nativeAd.callToAction
+        adView.nativeAdView.callToActionView = adView.callToActionView
+
+        adView.tertiaryView.text = nativeAd.body
+        adView.nativeAdView.bodyView = adView.tertiaryView
+    }
+
+    /**
+     * The icon is not guaranteed to exist. The view is always registered, but hidden without one.
+     */
+    private fun bindIcon(nativeAd: NativeAd) {
+        val adView = binding.adView
+        val icon = nativeAd.icon
+        adView.nativeAdView.iconView = adView.iconView
+        adView.iconView.visibility = if (icon != null) View.VISIBLE else View.GONE
+        if (icon != null) {
+            adView.iconView.setImageDrawable(icon.drawable)
+        }
+    }
+
+    /**
+     * Fills secondaryView and registers it in the matching role. A non-empty advertiser wins over
+     * the store. If both are empty, the text is cleared and no role is assigned.
+     */
+    private fun bindSecondaryText(nativeAd: NativeAd) {
+        val adView = binding.adView
+        val advertiser = nativeAd.advertiser
         val store = nativeAd.store
-        val advertiser = nativeAd.advertiser
-        // This is true only when store has text and advertiser is null or empty.
-        return !TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)
+        when {
+            !advertiser.isNullOrEmpty() -> {
+                adView.nativeAdView.advertiserView = adView.secondaryView
+                adView.secondaryView.text = advertiser
+            }
+            !store.isNullOrEmpty() -> {
+                adView.nativeAdView.storeView = adView.secondaryView
+                adView.secondaryView.text = store
+            }
+            else -> adView.secondaryView.text = ""
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -209,4 +217,11 @@
             nativeAd = null
         }
     }
+
+    private companion object {
+        /**
+         * Ads loaded from this unit are handed to the PreloadNativeAds cache.
+         */
+        const val LANGUAGE_AD_UNIT_ID = "YOUR_LANGUAGE_NATIVE_AD_UNIT_ID"
+    }
 }
